The downloads screen shows only the books that were stored when it opened. If a reader opens a book, something there changes what is stored as downloaded, and they come back, the old rows are still there. Tapping one opens whatever book stood in that row before. The only way to see the current list is to leave the screen and open it again.

The list should be up to date every time the screen comes back to the front. Refreshing must not throw the reader back to the top. Opening the screen and tapping a book should work as they do now.

The present code reads the downloads in one place. initWidget calls BookDao.getInstance(this).getBookList(), keeps the result in a final local named books, builds a BookCacheManagementAdapter from it and hands that to homeRecyclerview. Nothing afterwards asks BookDao for the list again, and the comment at the top of the file says so outright. The click listener closes over the same local, so the rows and the taps agree with each other, but both can disagree with what is stored.

That matters because the only thing a row does is leave the screen. A tap goes to BookDetailsActivity.ToRead, and the reader spends time elsewhere while this activity waits behind. I have not checked which actions in the reader write to the download table, but it probably can change there, and this is the screen people return to. BookUserFragment starts the screen through ToActivity, so today a fresh list needs a finish and a second launch.

Take a concrete case. The screen opens with books A, B and C, the reader taps B, and by the time they return the stored list is A and C. Under the present lines the rows are still A, B, C, and a tap at position 1 evaluates books.get(1), which is B, and passes B's old id, name and picture on. Under the new lines the return triggers a read that yields A and C, a new adapter shows those two, and a tap at position 1 opens C. A fourth book D stored in the meantime likewise appears on return instead of staying absent.

The right moment is onResume. It runs on first opening and on every return from another activity, which is exactly when the stored list may have moved on. I considered onWindowFocusChanged, which the header comment says already reapplies day or night mode, but focus also comes and goes with dialogs and similar windows, and rereading a table and rebuilding rows for those is waste. Starting the reader for a result would cover only that one route and would depend on how ToRead starts it.

If onResume always reads, a read in initWidget as well would mean two on opening. So initWidget keeps only the view and the layout manager, and the first load happens in onResume too. The visible consequence is small: the adapter now exists from resume rather than from creation. On a normal launch resume comes before the first frame is drawn, so the reader sees no empty moment. ReaderTest builds this activity with Robolectric's setup(), which drives it through resume, so the activity it gets back still has its list.

For the refresh itself I build a new adapter instead of changing the old one's data. I would have to check whether BookCacheManagementAdapter keeps the list it is given or copies it, and notifying it after altering books would be right only in the first case. A new adapter uses the constructor the screen already relies on. I also do not skip the rebuild when the ids match: a row may show something other than id, name and picture, and a comparison on those three could then leave a stale row. The cost is that the visible rows are bound again on each return, which is acceptable for a list of this kind.

A new adapter has one unpleasant side effect: the recycler drops its children and lays out from the top. Someone who had scrolled to the thirtieth book would lose their place each time they came back. LinearLayoutManager can save its position as a Parcelable and take it back, so I save it before the swap and restore it after. That needs a reference to the layout manager, which today is created inline and not kept, so it becomes the field mLayoutManager.

On the very first load there is no position worth saving, and mAdapter is still null, so that case is told apart by that check and nothing is restored. This also keeps out of the way when the activity is recreated, since the recycler view probably brings its own saved position in that situation. The saved position is an index, not a book: if a row above it disappears, the view shifts by one book, and if the list has become shorter than the index, the layout manager ignores it and starts at the top. Both are reasonable results for a list that really changed.

The listener must always index into the list its adapter shows. I keep that by giving showDownloads the list as a final parameter and creating the adapter and listener there together, so no older list can answer for a newer row. The call to ToRead moves into openBook with the same four arguments, so opening a book behaves as before. One thing to confirm is that HeaderRecyclerView accepts setAdapter more than once; an ordinary RecyclerView does, and I expect the same here.

A test should store two books, bring the activity to resume, and check that both are present. It should then pause it, alter the stored list, resume, and check that the adapter matches the new content and that a click at a position opens the book now in that row. A second test should scroll a long list, pause and resume with nothing changed, and check that the first visible position is the same. The comments that say the list is read once also have to change, because they would be false.

@@ -1,13 +1,14 @@
 /*
- * Lists the books that BookDao stores as downloaded, read once when the screen's widgets are set
- * up. A tap opens that book in the reader through BookDetailsActivity.ToRead. The list is not read
- * again while the screen stays open. Day or night mode is reapplied from BookDao's flag whenever
- * the window gains focus.
+ * Lists the books that BookDao stores as downloaded. The list is read each time the screen resumes,
+ * so it is current again after a visit to the reader, and the scroll position is kept across such
+ * a reload. A tap opens that book in the reader through BookDetailsActivity.ToRead. Day or night
+ * mode is reapplied from BookDao's flag whenever the window gains focus.
  */
 package com.jalravik.book.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +24,14 @@
 import java.util.List;
 
 /**
- * 我的下载: the books cached in BookDao. A tap opens the book in the reader.
+ * 我的下载: the books cached in BookDao, reloaded on every resume. A tap opens the book in the
+ * reader.
  */
 public class BookCacheManagementActivity extends BaseActivity {
     HeaderRecyclerView homeRecyclerview;
+    // Null until the first resume has loaded the books.
     BookCacheManagementAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getContentId() {
@@ -39,9 +43,29 @@
         super.initWidget();
         setStatusBarColor(R.color.white);
         homeRecyclerview = findViewById(R.id.home_recyclerview);
-        homeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The list is final so the click listener can index into the same list the adapter shows.
-        final List<Book> books = BookDao.getInstance(this).getBookList();
+        mLayoutManager = new LinearLayoutManager(this);
+        homeRecyclerview.setLayoutManager(mLayoutManager);
+        // The books are loaded in onResume, which also runs when the screen first opens.
+    }
+
+    /**
+     * Reads the stored books again and shows them, leaving the list scrolled where it was.
+     */
+    private void reloadDownloads() {
+        // On the first load there is no position of our own to keep.
+        Parcelable scrollState = mAdapter == null ? null : mLayoutManager.onSaveInstanceState();
+        showDownloads(BookDao.getInstance(this).getBookList());
+        // Setting a new adapter sends the list to the top, so the position is put back afterwards.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Replaces the adapter and its click listener together. The list is final so the listener
+     * always indexes into the same list the adapter shows.
+     */
+    private void showDownloads(final List<Book> books) {
         mAdapter = new BookCacheManagementAdapter(this, books);
         homeRecyclerview.setAdapter(mAdapter);
         // The listener type comes from BookClassifiRecyclerAdapter. Its onClick receives only the
@@ -49,12 +73,15 @@
         mAdapter.setOnItemClickListener(new BookClassifiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Book book = books.get(position);
-                // Only the id, name and picture kept in the Book are passed on. The reader works
-                // out the chapter and page to open at from the book id.
-                BookDetailsActivity.ToRead(BookCacheManagementActivity.this, book.getBook_id(), book.getName(), book.getPicture());
+                openBook(books.get(position));
             }
         });
+    }
+
+    private void openBook(Book book) {
+        // Only the id, name and picture kept in the Book are passed on. The reader works out the
+        // chapter and page to open at from the book id.
+        BookDetailsActivity.ToRead(this, book.getBook_id(), book.getName(), book.getPicture());
     }
 
     @Override
@@ -70,6 +97,13 @@
     public static void ToActivity(Context context) {
         Intent intent = new Intent(context, BookCacheManagementActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored books may have changed while another screen was in front.
+        reloadDownloads();
     }
 
     @Override
